The channel type singleton only hands out a bare integer. Code that needs to report or compare the channel by its registered name cannot do it: the table that maps codes to names is private. The reverse lookup, from a name back to a code, also exists only inside the private property-parsing path. Callers should be able to get the current channel's name, tell whether the current code is one the table knows, map a name or a code in either direction, and read the known set without changing it. Existing `getType()` results must stay the same.

Today `ChannelType` resolves its `type` once, in the constructor. It first reads an integer through `readStoredType`. If that gives 0, it falls back to `lookupTypeFromStore`, which reads a string property, splits it with `parseValue`, and walks `codeNames` looking for an entry whose value equals the parsed part. The public surface is only `getInstance()` and `getType()`. The knowledge in `codeNames`, which names belong to which codes, is locked inside the class. The name-to-code loop is buried in a private method that also reads the property.

That is the gap. A caller holding the instance gets a number such as 3 and has no way to learn which registered name that stands for. A caller holding a name cannot turn it into a code, although the class already contains exactly that loop. It also cannot tell a known code from an arbitrary integer. `readStoredType` returns whatever integer the property holds, so `type` can be a value that is not a key in `codeNames` at all.

The natural fix is to split the existing loop out of `lookupTypeFromStore` into a public static `getTypeForName(String)`. I move its `TextUtils.isEmpty` guard and its 0 fallback across with it, so the behaviour is identical. `lookupTypeFromStore` then shrinks to reading the property and returning `getTypeForName(parseValue(value))`. The iteration over `codeNames.entrySet()` is kept rather than replaced with a reverse map. That way, if two codes carry equal names, the first entry in iteration order still wins, exactly as now. Building a second map would also mean keeping two tables in sync inside the static block.

For the other direction I add a static `getNameForType(int)`. It returns the mapped name, or an empty string when the code is absent. The empty-string fallback matches what `parseValue` already returns for unusable input, so callers see one convention rather than a mix of null and "". On the instance I add `getChannelName()`, which delegates to `getNameForType(type)`, and `isKnownChannel()`, which is `codeNames.containsKey(type)`. Finally, `getKnownChannels()` exposes the table through `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. I do not return the map itself, because a caller could then mutate the table that later lookups depend on.

Some examples, with illustrative property values. Suppose the stored integer reads as 3. Today `getType()` returns 3 and nothing else can be learned. Afterwards `getType()` still returns 3, `isKnownChannel()` is true, and `getChannelName()` returns whatever name the static block registered under key 3. Now suppose the stored integer is 42. `getType()` returns 42 before and after, `isKnownChannel()` reports false, and `getChannelName()` returns "". If the stored integer is 0 and the string property yields nothing matchable, `type` stays 0, `getChannelName()` gives "", and `isKnownChannel()` gives false, since 0 is never put into `codeNames`.

On ordering: the static block fills `codeNames` before it runs `INSTANCE = new ChannelType()`, so the constructor's call into `getTypeForName` sees a fully populated table. The new static methods can also be called freely after class initialisation. `getTypeForName(null)` and `getTypeForName("")` both return 0 through the existing emptiness check. No new exception paths appear. Nothing about the stored properties, how they are read, or the log line in the constructor changes.

Existing callers are unaffected. Elsewhere in the program a test asserts that `ChannelType.getInstance().getType()` is 0. `getType()` is untouched, and the construction path produces the same `type` as before, so that assertion keeps holding. No existing name changes and no method is removed. The additions are purely new public members.

Tests should pin down the round trip: for each key in `getKnownChannels()`, `getNameForType(key)` equals the map's value. They should also check that `getNameForType` of a missing code such as 0 or -1 is the empty string, and that `getTypeForName` of null, of "", and of a string not present in the table all give 0. They should verify that `getKnownChannels().put(...)` throws `UnsupportedOperationException`. Last, `isKnownChannel()` on the singleton should agree with `getKnownChannels().containsKey(getType())`.

@@ -6,6 +6,7 @@
 import com.huawei.updatesdk.base.common.device.props.PropertyReader;
 import com.huawei.updatesdk.framework.common.log.core.output.AppLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,15 +33,24 @@
   }
   private int lookupTypeFromStore() {
     String value = PropertyReader.getString(StringDecryptor._se_v1("").intern(), "");
-    value = parseValue(value);
-    if (!TextUtils.isEmpty(value)) {
+    return getTypeForName(parseValue(value));
+  }
+  public static int getTypeForName(String name) {
+    if (!TextUtils.isEmpty(name)) {
       for (Map.Entry<Integer, String> entry : codeNames.entrySet()) {
-        if (value.equals(entry.getValue())) {
+        if (name.equals(entry.getValue())) {
           return entry.getKey();
         }
       }
     }
     return 0;
+  }
+  public static String getNameForType(int type) {
+    String name = codeNames.get(type);
+    return name == null ? "" : name;
+  }
+  public static Map<Integer, String> getKnownChannels() {
+    return Collections.unmodifiableMap(codeNames);
   }
   private int readStoredType() {
     return PropertyReader.getInt(StringDecryptor._se_v1("").intern(), (int) 0);
@@ -50,6 +60,12 @@
   }
   public int getType() {
     return type;
+  }
+  public String getChannelName() {
+    return getNameForType(type);
+  }
+  public boolean isKnownChannel() {
+    return codeNames.containsKey(type);
   }
   static {
     codeNames.put(1, StringDecryptor._se_v1("").intern());
